Both token requests read expires_in from the server reply and put it on the TokenResult handed to the listener, but the manager then forgets it. Code that later fetches the access token through the getters has no way to tell whether that token is still valid. It only finds out when a request fails. Callers need to be able to ask the manager whether the current access token has expired or is about to, so they can refresh it first. Without an expiry from the server, or after a restart, the answer should not force a refresh.

Today `refreshToken` and `requestToken` parse the reply the same way. They call `optString` for the two tokens and `optLong("expires_in")` into a local `expire`. They build a `TokenResult` with all three values, pass it to `storeToken`, and then to the listener. `storeToken` copies only the access and refresh tokens into the instance fields and into `OauthPreferenceUtil`. The expiry reaches the listener once, as part of that callback, and nothing keeps it. `getAccessToken` returns whatever string is cached, with no hint of its age. The caller that runs `checkAccessToken` on the token from `getAccessToken` has to ask the server to find out whether it still works.

I want the manager to remember when the current access token expires and to answer "is it expired, or will it be within this margin?" The margin matters. A token with one second left passes a plain "now < expiry" test and then fails during the request that uses it. So the question takes a `marginMillis` argument, and the expiry time itself can be read as well for callers that want to schedule a refresh.

I keep the expiry in memory only. Saving it would mean a new preference key and new methods on `OauthPreferenceUtil`, which changes what is saved on the device and reaches beyond this class. The cost is clear and I document it. After a restart, `initToken` reloads the tokens from preferences, but the expiry is unknown. "Unknown" must not look like "expired", or every cold start would force a refresh. It must not look like "valid forever" either. So I store 0 for unknown. `isAccessTokenExpired` returns false for any value that is not positive, and callers fall back to what they do today. `getAccessTokenExpireTime` returns the raw value, with 0 documented as unknown.

The best place to record the expiry is `storeToken`, because both flows already use it to update the cached state. It is private, so I can change its signature to `storeToken(TokenResult, long expiresIn)`. Both call sites already hold `expire` as a local, and I pass it straight through. I could instead read it back from the `TokenResult`, but I only see its setter used here, and the local is already at hand. Setting the expiry inside `storeToken` also means it is in place before `onSuccess` runs, the same way the tokens are. I extend the comment above the `storeToken` call in `requestToken` to say so.

The conversion is `System.currentTimeMillis() + expiresIn * 1000L`, because OAuth's `expires_in` is in seconds. `optLong` returns 0 when the field is missing, and a reply could also send 0 or a negative number. In all those cases I store 0 rather than "now". "Now" would mark a freshly issued token as already expired, which is the wrong default when the server just didn't say.

`storeToken` runs on OkHttp's callback thread, while `isAccessTokenExpired` will probably be called from the main thread or from whatever thread a caller uses. A plain `long` field may tear across threads and has no visibility guarantee, so I make it `volatile`. The reader copies it into a local once, so the `<= 0` test and the comparison use the same value.

`clearToken` wipes the stored and cached tokens. It has to reset the expiry to 0 too. Otherwise a stale expiry would outlive the tokens and answer for whatever `initToken` loads next. I update its comment to mention the expiry. I also fix the `storeToken` comment: it claims memory and preferences stay in step so "a later process" sees the same state, which will not be true of the expiry.

Nothing else changes. The listener calls, error codes, request bodies and saved preferences stay as they are. `storeToken` still returns early on a null result, and in that case the expiry is left untouched. Callers that use `getAccessToken`, `getRefreshToken`, `clearToken`, `requestToken` and `refreshToken` today compile and behave as before. The new methods are purely additive.

Two examples. Suppose a refresh reply carries `"expires_in": 7200` and arrives at wall-clock time T ms. Today the manager keeps nothing, and no later caller can ask about it. With the new code, `accessTokenExpireTime` becomes T + 7,200,000. `isAccessTokenExpired(60000)` returns false until T + 7,140,000 and true from then on. Now suppose a reply has no `expires_in` at all. `optLong` gives 0, the expiry is stored as 0, and `isAccessTokenExpired` of any margin returns false. That matches how a caller behaves today. The same holds right after a restart, before any token reply.

A test should check several things. A positive `expires_in` gives an expiry of about now plus that many seconds. A missing, zero or negative value gives 0 and "not expired". The margin flips the answer at the right point. `clearToken` resets the value to 0. Because the write happens inside `storeToken`, the expiry should already be set when `onSuccess` runs, for both `requestToken` and `refreshToken`.

@@ -45,6 +45,32 @@
      */
     public String accessToken;
     public String refreshToken;
+    /**
+     * Wall-clock time in milliseconds at which the access token from the last token reply
+     * expires; 0 means unknown. It is kept in memory only, so tokens loaded from preferences
+     * after a restart have no known expiry. Written on OkHttp's thread, hence volatile.
+     */
+    private volatile long accessTokenExpireTime;
+
+    /**
+     * Returns the expiry recorded from the last token reply in milliseconds since the epoch, or 0
+     * when the reply had no positive expires_in or no reply has been stored in this process.
+     */
+    public long getAccessTokenExpireTime() {
+        return accessTokenExpireTime;
+    }
+
+    /**
+     * Tells whether the access token has expired or will expire within marginMillis. An unknown
+     * expiry counts as not expired, so callers keep their current behaviour.
+     */
+    public boolean isAccessTokenExpired(long marginMillis) {
+        long expireTime = accessTokenExpireTime;
+        if (expireTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= expireTime;
+    }
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -65,15 +91,20 @@
     /**
      * Updates memory and preferences together, so the getters and a later process see the same
      * tokens; a null result is ignored. Tokens missing from the server reply arrive here as empty
-     * strings, because the callers read them with optString.
-     */
-    private  void storeToken(TokenResult tokenResult) {
+     * strings, because the callers read them with optString. The expiry, given in seconds as
+     * expiresIn, is kept in memory only and is not seen by a later process.
+     */
+    private  void storeToken(TokenResult tokenResult, long expiresIn) {
         if (tokenResult == null) {
             return;
         }
         Log.d(TAG, StringUtils.builder("storeToken = ").append(tokenResult.toString()).toString());
         accessToken = tokenResult.getAccessToken();
         refreshToken = tokenResult.getRefreshToken();
+        // optLong gives 0 when expires_in is absent; that leaves the expiry unknown rather than
+        // marking a fresh token as already expired.
+        accessTokenExpireTime = expiresIn > 0
+                ? System.currentTimeMillis() + expiresIn * 1000L : 0;
         // Needs the context from setContext and runs on the HTTP callback thread.
         OauthPreferenceUtil.setAccessToken(context, tokenResult.getAccessToken());
         OauthPreferenceUtil.setRefreshToken(context, tokenResult.getRefreshToken());
@@ -144,7 +175,7 @@
                             tokenResult.setAccessToken(token);
                             tokenResult.setExpire(expire);
                             tokenResult.setRefreshToken(refresh_token);
-                            storeToken(tokenResult);
+                            storeToken(tokenResult, expire);
                             if (null != listener) {
                                 listener.onSuccess(tokenResult);
                             }
@@ -281,13 +312,14 @@
     }
 
     /**
-     * Wipes both the stored and the cached tokens; the next getter call reloads from the now-empty
-     * preferences.
+     * Wipes both the stored and the cached tokens and forgets the expiry; the next getter call
+     * reloads from the now-empty preferences.
      */
     public void clearToken() {
         OauthPreferenceUtil.clear(context);
         accessToken = null;
         refreshToken = null;
+        accessTokenExpireTime = 0;
     }
 
     /**
@@ -376,9 +408,9 @@
                             tokenResult.setAccessToken(token);
                             tokenResult.setExpire(expire);
                             tokenResult.setRefreshToken(resfreshToken);
-                            // Tokens are stored before onSuccess, so the listener can already read
-                            // them through the getters.
-                            storeToken(tokenResult);
+                            // Tokens and expiry are stored before onSuccess, so the listener can
+                            // already read them through the getters.
+                            storeToken(tokenResult, expire);
                             if (null != listener) {
                                 listener.onSuccess(tokenResult);
                             }
